The country step is hard to diagnose from a device log. Picking a country, entering or leaving ambient mode, and asking for confirmation leave no trace. The one debug line in onActivityResult labels every result as the confirmation result, whatever request it answers. A user simply backing out of the confirmation screen is logged as an "Unexpected activity result" error. Nothing shows which display locale the list was built with, or that it came up empty.

The log should let someone follow the flow from building the list through confirmation, at levels that match what actually happened.

Today the activity writes three log lines, each with the literal tag "CountryActivity". In onActivityResult, one Log.d runs for every result before the request code is checked, and its text starts with "COUNTRY_SWITCH_REQUEST_CODE result =". A result for any other request is therefore printed as if it were the confirmation result, and the request code itself is never printed. Under that, the else branch of the RESULT_OK check logs every non-OK result with Log.e as "Unexpected activity result". That includes RESULT_CANCELED, which is the normal outcome when the user backs out of the confirmation screen. The third line is the Log.e in confirmCountry when the intent does not resolve.

Everything else is silent. onCountryChosen forwards the tapped code to the controller without a word. onEnterAmbient and onExitAmbient switch modes without a word. confirmCountry starts the confirmation activity without a word. doCreate builds the list from controller.getLocales() and localeList.get(0), but neither the display locale nor the size of the result is recorded. When a list comes up empty or sorted oddly on a device, nothing in the log explains why.

I want to fix this inside the activity itself, because that is where each event arrives. The controller probably has its own view of some of these steps, but only the activity sees the configuration's LocaleList, the adapter's item count, the raw request and result codes, and how many wheel rows actually got their icons toggled.

First I introduce a single TAG constant with the existing value "CountryActivity", and route every call through it. The tag string seen in logcat stays exactly the same, so existing filters keep working. It also stops the literal from drifting when more lines are added.

In doCreate, after mAdapter.setLocales, I log the display locale, the full configured list via LocaleList.toLanguageTags(), and mAdapter.getItemCount(). The adapter is handed to mWheel.setAdapter, so it is a RecyclerView adapter and getItemCount is available. If the count is zero I add a Log.w, since an empty wheel is a dead end for the user. I deliberately log the adapter's count rather than anything about controller.getLocales(). That keeps me from assuming the return type of a method defined elsewhere.

For the user-driven events I add a Log.d in front of each controller call. onCountryChosen logs the code it passes on. onEnterAmbient and onExitAmbient log the transition after the base-class call, which keeps the existing order: base class first, then controller.

onActivityResult is where the current logging actively misleads, so it gets the most careful rework. The unconditional debug line becomes "onActivityResult: requestCode=…, resultCode=…, data=…", which is accurate for any request. Inside the confirmation branch, RESULT_OK gets a Log.i before getController().onCountryConfirmed(), because that call leads to a reboot and is worth seeing at info level. RESULT_CANCELED gets its own Log.i saying the user cancelled and stays on the list. Every other result still goes to the same Log.e with the same message text. A new else on the outer if logs unmatched request codes at warning level instead of dropping them silently. The control flow is unchanged: only RESULT_OK for request code 1 reaches the controller. The existing comment, that any other result is only logged and the user stays on the list, remains true.

Here is how two inputs come out. For requestCode 1 and resultCode 0 (RESULT_CANCELED), the log today shows "COUNTRY_SWITCH_REQUEST_CODE result = 0 data = null" followed by an error line. Afterwards it shows "onActivityResult: requestCode=1, resultCode=0, data=null" and an info line about the cancellation, with no error. For requestCode 2 and resultCode -1, the log today falsely shows "COUNTRY_SWITCH_REQUEST_CODE result = -1" and then nothing. Afterwards it shows the neutral debug line and a warning that request code 2 is ignored. Neither case calls the controller, then or now.

In CountrySelectionUi, confirmCountry logs the ISO code just before startActivityForResult. The resolve-failure error keeps its original text and adds the country that could not be confirmed. setAllCountryIconVisibility counts the rows whose icon view was found and updated, then logs that count against layoutManager.getChildCount() together with the requested visibility. The loop still walks only attached rows and still skips rows without an icon, so its comments stay accurate. This gives a concrete signal if ambient mode ever leaves icons showing because rows lack R.id.icon.

There are a few edge cases. data may be null, and string concatenation prints "null" without trouble. localeList.get(0) may be null on a configuration with no locales; concatenation prints that safely too, and behaviour is unchanged because setLocales already received the same value. No new types or imports are needed: Log, LocaleList and Activity are already imported. No public names change.

A Robolectric test should pin down several things. Delivering RESULT_CANCELED for request code 1 must produce no error-level entry and must not call onCountryConfirmed. RESULT_OK must still call it exactly once. An unrelated request code must produce a warning and no controller call. Every line must still carry the "CountryActivity" tag.

@@ -36,6 +36,8 @@
 
 public class CountryActivity extends BaseActivity<CountryController>
         implements ActivityController.Client, CountryViewAdapter.Listener {
+    private static final String TAG = "CountryActivity";
+
     private CountryViewAdapter mAdapter;
     private WearableRecyclerView mWheel;
 
@@ -53,6 +55,12 @@
         mAdapter.setLocales(
                 controller.getLocales(),
                 localeList.get(0));
+        Log.d(TAG, "doCreate: displayLocale=" + localeList.get(0)
+                + ", configuredLocales=" + localeList.toLanguageTags()
+                + ", items=" + mAdapter.getItemCount());
+        if (mAdapter.getItemCount() == 0) {
+            Log.w(TAG, "No countries available to pick from");
+        }
 
         mWheel = (WearableRecyclerView) findViewById(R.id.wheel);
         // Input focus starts on the wheel.
@@ -89,6 +97,7 @@
     public void onCountryChosen(String country) {
         // Passes the tapped row's country code on unchanged; the controller decides between
         // continuing setup and asking for confirmation.
+        Log.d(TAG, "Country chosen: " + country);
         getController().onCountryChosen(country);
     }
 
@@ -97,12 +106,14 @@
         super.onEnterAmbient(bundle);
         // The base class handles ambient entry first, then the controller switches the UI to its
         // ambient look.
+        Log.d(TAG, "Entering ambient mode");
         getController().enterAmbientMode();
     }
 
     @Override
     public void onExitAmbient() {
         super.onExitAmbient();
+        Log.d(TAG, "Exiting ambient mode");
         getController().exitAmbientMode();
     }
 
@@ -110,18 +121,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Log.d("CountryActivity", "COUNTRY_SWITCH_REQUEST_CODE result = "+resultCode+" data = "+data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+                + resultCode + ", data=" + data);
         // Only results for the confirmation request are handled; results for any other request
         // code are ignored.
         if (requestCode == CountrySelectionUi.COUNTRY_SWITCH_CONFIRM_REQUEST_CODE) {
             // Only RESULT_OK leads to the reboot; any other result is just logged and the user
             // stays on the list.
             if (resultCode == Activity.RESULT_OK) {
+                Log.i(TAG, "Country switch confirmed, notifying controller");
                 getController().onCountryConfirmed();
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                Log.i(TAG, "Country switch cancelled by user, staying on the list");
             } else {
-                Log.e("CountryActivity", "Unexpected activity result: requestCode=" +
+                Log.e(TAG, "Unexpected activity result: requestCode=" +
                         requestCode + ", resultCode=" + resultCode + ", data=" + data);
             }
+        } else {
+            Log.w(TAG, "Ignoring result for unknown requestCode=" + requestCode);
         }
     }
 
@@ -155,22 +172,28 @@
             // resolves, the failure is only logged and nothing else happens.
             if (getPackageManager().resolveActivity(intent,
                     PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                Log.d(TAG, "Requesting confirmation for country=" + isoCountry);
                 startActivityForResult(intent, COUNTRY_SWITCH_CONFIRM_REQUEST_CODE);
             } else {
-                Log.e("CountryActivity", "Failed to resolve intent: " + intent);
+                Log.e(TAG, "Failed to resolve intent: " + intent
+                        + "; country=" + isoCountry + " cannot be confirmed");
             }
         }
 
         private void setAllCountryIconVisibility(int visibility) {
             final RecyclerView.LayoutManager layoutManager = mWheel.getLayoutManager();
             // Walks only the rows currently attached to the layout manager.
+            int updatedCount = 0;
             for (int childIndex = 0; childIndex < layoutManager.getChildCount(); childIndex++) {
                 final View iconView = layoutManager.getChildAt(childIndex).findViewById(R.id.icon);
                 // Rows without an icon view are skipped.
                 if (iconView != null) {
                     iconView.setVisibility(visibility);
+                    updatedCount++;
                 }
             }
+            Log.d(TAG, "Set icon visibility=" + visibility + " on " + updatedCount + " of "
+                    + layoutManager.getChildCount() + " attached rows");
         }
 
     }
